The two navigate-options tests share the remembered choices in the "ConnectionDetails" store, but each one behaves as if it always started from a clean store. Depending on the order the tests run in, the remembered choices may leak from one into the other. The navigation test could then start without push messages, or the choices test could find a reminder choice it never stored. Each test should hold whatever the other leaves behind. The remembering should also be pinned down for the reminder choice with push hidden, and for what the navigation test's OK stores.

The choices test presses OK on a dialog whose push box it has unchecked, so it leaves "NavigateOptionPush" as "false" in the "ConnectionDetails" store, and it never puts it back. The navigation test clicks OK on its first dialog without touching the push box. It then waits for `Favorites.getInstance().hasSubscription(details.connection)` and expects the alert screen. That only works if the push box starts checked, and the box starts from the remembered choice.

Both tests run in one JVM, and the navigation test already resets `NavigationManagerProvider.manager`, `ReminderManager.instance` and the `SharedStore` caches by hand. That suggests state does survive between tests here. The store is probably in the same position, though whether it is backed by something Robolectric resets still has to be checked. Suppose the choices test runs first. The navigation dialog then opens with push unchecked, OK starts the navigation without a subscription, the polling loop runs out after 200 rounds, and `assertTrue(hasSubscription(...))` fails.

The leak also runs the other way. The navigation test's first OK shows both boxes, so it probably stores "NavigateOptionReminder" as well. If it runs first, the choices test's `assertFalse(contains("NavigateOptionReminder"))` fails. That is not because the hidden reminder choice was stored, but because an earlier dialog stored a visible one. The check means "the hidden choice is not written". What it actually tests is "the store never held a reminder choice".

For the navigation test I make the choice explicit. After asserting that `check_push` is visible, I set that box checked before OK. The comment says why: the boxes start from remembered choices, and this trip wants its push messages. The existing assertion that `check_reminder` starts checked stays as it is. After the navigation runs, I add checks that the store now holds "true" for both keys. This ties the test to the class comment's promise that the choices are remembered for the next dialog.

For the choices test, I do not clear the store. Nothing in this file shows how to remove a key, and I would only be guessing at an API. Instead, I capture before the first dialog whether the store `contains` the reminder key and what `get` returns for it. After OK on the dialog with the reminder hidden, I assert that both are unchanged. On a fresh store this is exactly the old check, since `contains` was false before and must still be false, so nothing is loosened. After the navigation test, the remembered "true" must survive the hidden dialog untouched, which is the real meaning of "not stored". I hold the captured value as `Object`, so I depend on no particular return type of `get`.

The test covers push with the reminder hidden, but not the mirror case. At the end I add a dialog built with `false, true`. By the first case, where `true, false` shows push and hides the reminder, this shows the reminder and hides push. It asserts the push box is `View.GONE`, clicks the reminder box, and presses OK. The `again` dialog has just shown the reminder preselected, so the click unchecks it. The store must then hold "false" for the reminder, while push stays at the "false" the first case stored.

To stop this test steering the other one, it then opens a dialog with both boxes shown. It asserts both start unchecked, which checks that both remembered "false" values are applied. It clicks both and presses OK, and asserts that the store holds "true" for each. That leaves the store in the state the navigation test's defaults describe. The explicit `setChecked(true)` still covers the case where this test fails midway and leaves "false" behind.

Here are the two orders. First, with the choices test first under the present lines: push ends as "false", and the navigation test's subscription wait fails. With the new lines, the choices test ends with push "true" and reminder "true". The navigation test would succeed even without that, because it sets push itself, and then finds "true" for both after its OK.

Second, with the navigation test first under the present lines: the reminder is stored as "true", and the choices test fails on `contains`. With the new lines, the captured state is contains=true and value "true", and both are still so after the hidden-reminder OK. The later reminder-only dialog starts checked from that "true", the click gives "false", and the restore brings it back to "true".

One assumption remains: the reminder key is written as the same "true"/"false" text that the push key already shows with "false". I rely on that in the new equality checks. No new imports are needed, since `CheckBox`, `View` and `StoreProvider` are already imported, and every call I use except `setChecked` is already made in the file.

@@ -74,6 +74,9 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.check_reminder)).isChecked());
         // the stand-in's trips can be subscribed, so push messages are offered too
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_push).getVisibility());
+        // the boxes start from the choices remembered in the store, which outlive a test: this
+        // trip wants its push messages whatever an earlier dialog remembered
+        ((CheckBox) dialog.findViewById(R.id.check_push)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && (NavigationManagerProvider.manager == null || !NavigationManagerProvider.manager.running); i++) {
             Thread.sleep(20);
@@ -82,6 +85,9 @@
 
         assertTrue(NavigationManagerProvider.manager.running);
         assertEquals(details.connection, new NavigationController(context).getCurrentConnection());
+        // both shown choices are remembered for the next dialog
+        assertEquals("true", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionPush"));
+        assertEquals("true", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionReminder"));
         // the reminder of a navigation (id 2)
         assertEquals(2, ReminderManager.getInstance(context).findSettings(details.connection).index);
         // push messages chosen with no push user yet: the device is registered first, the trip
@@ -146,6 +152,9 @@
     @Test
     public void shownChoicesAreRememberedForTheNextDialog() {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        // the store outlives a test: the reminder choice as an earlier dialog may have left it
+        boolean reminderRemembered = StoreProvider.getStore("ConnectionDetails").contains("NavigateOptionReminder");
+        Object rememberedReminder = StoreProvider.getStore("ConnectionDetails").get("NavigateOptionReminder");
         NavigateOptionsDialog options = new NavigateOptionsDialog(app, app, R.string.haf_navigation_stop_message, true, false, null);
         options.dialog.show();
         idle();
@@ -156,11 +165,38 @@
         options.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("false", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionPush"));
-        // the hidden reminder choice is not stored
-        assertFalse(StoreProvider.getStore("ConnectionDetails").contains("NavigateOptionReminder"));
+        // the hidden reminder choice is not stored: the store keeps what it had before
+        assertEquals(reminderRemembered, StoreProvider.getStore("ConnectionDetails").contains("NavigateOptionReminder"));
+        assertEquals(rememberedReminder, StoreProvider.getStore("ConnectionDetails").get("NavigateOptionReminder"));
 
         NavigateOptionsDialog again = new NavigateOptionsDialog(app, app, R.string.haf_navigation_stop_message, true, true, null);
         assertFalse(again.pushCheckBox.isChecked());
         assertTrue(again.reminderCheckBox.isChecked());
+
+        // the reminder choice alone, with push messages hidden: only the reminder is stored
+        NavigateOptionsDialog reminderOnly = new NavigateOptionsDialog(app, app, R.string.haf_navigation_stop_message, false, true, null);
+        reminderOnly.dialog.show();
+        idle();
+        assertEquals(View.GONE, reminderOnly.pushCheckBox.getVisibility());
+        assertTrue(reminderOnly.reminderCheckBox.isChecked());
+        reminderOnly.reminderCheckBox.performClick();
+        reminderOnly.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("false", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionReminder"));
+        assertEquals("false", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionPush"));
+
+        // both remembered choices are preselected; choosing both again leaves the store as the
+        // defaults, so that it does not steer the dialogs of other tests
+        NavigateOptionsDialog restore = new NavigateOptionsDialog(app, app, R.string.haf_navigation_stop_message, true, true, null);
+        assertFalse(restore.pushCheckBox.isChecked());
+        assertFalse(restore.reminderCheckBox.isChecked());
+        restore.dialog.show();
+        idle();
+        restore.pushCheckBox.performClick();
+        restore.reminderCheckBox.performClick();
+        restore.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("true", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionPush"));
+        assertEquals("true", StoreProvider.getStore("ConnectionDetails").get("NavigateOptionReminder"));
     }
 }
